A single failed playlist check is enough to tell the listener that the network is down, and the next good check takes it back, so one dropped request makes the player flicker between states. Callers should be able to ask that a network error is announced only after several failed checks in a row for the same address. Callers who ask for nothing must see today's behaviour.

The loop passes the outcome of every check straight to report, so a network error weighs as much as an answer from the server. The listener hears a result when it differs from the last one delivered, which removes repeats but does nothing against a short blip. On a mobile connection one lost request is ordinary, while a real outage shows itself as several failures in succession. The player bar has its own case for STATE_NETWORK_ERROR, so each blip probably reaches the user.

I want the caller to choose how many consecutive failures count as an outage, with one as the default. Lengthening INTERVAL would not help, because a single failure would still be announced, and good news would arrive later too. Filtering in the listener would not work well either: since repeats are suppressed, it hears about an outage once and cannot count the failures behind it. The loop has every outcome in order, so the counting belongs there. Only network errors are held back; a live or no-stream answer still goes out at once.

Take the results 1, 2, 1 after a start. Today the listener gets 1, then 2, then 1 again. With the threshold at two, the lone failure brings the count to one and is not reported, and the following 1 equals the last delivered state, so the listener hears only the first 1. For 1, 2, 2 it hears 2 on the second failure, one interval later plus whatever the request itself takes. With the default of one, the first failure already satisfies the comparison and both sequences come out as they do now. Zero or a negative number behaves like one, because the count is at least one whenever a check has failed, so the setter needs no special handling.

The address can change while the loop is running, as the player bar calls setURL for its channels. Two failures on the old address must not make the first failure on the new one look like a third, so I remember which address failed and begin again at one when it differs. That also means reading mUrl once per round, so that the address checked and the address counted are the same. Keeping the count local to run gives every start a fresh count without another field to reset. The threshold itself is set from the caller's thread and read in the loop, so it has to be volatile, like mUrl.

Two comments stop being true once errors can be held back: the opening description saying each result is posted, and the one promising delivery of the first result after a start. With a higher threshold, a start without network stays silent until enough checks have failed, and the setter's documentation should say so. Tests should pin down the default, a blip below the threshold, an outage that reaches it, and an address change between failures.

@@ -1,6 +1,7 @@
 /*
  * A background thread fetches the playlist at mUrl every three seconds through check. Each result
- * is posted to the main thread, and the listener hears it only when it differs from the last one
+ * is posted to the main thread, except network errors still short of mErrorThreshold in a row, and
+ * the listener hears it only when it differs from the last one
  * delivered. Start and stop share mThread: the loop runs only while mThread is its own thread, and
  * results posted after a stop are dropped.
  */
@@ -35,7 +36,17 @@
 	private OnStreamStateChangeListener mListener;
 	private volatile String mUrl;
 	private volatile Thread mThread;
+	private volatile int mErrorThreshold = 1;
 	private int mLastState = -1;
+
+	/**
+	 * Sets how many checks in a row must fail for the same URL before STATE_NETWORK_ERROR is told.
+	 * The default is 1, and smaller values act like it. Until the count is reached the listener
+	 * hears nothing of the failures, also right after a start.
+	 */
+	public void setNetworkErrorThreshold(int checks) {
+		mErrorThreshold = checks;
+	}
 
 	public void setOnStreamStatechangeListener(OnStreamStateChangeListener listener) {
 		mListener = listener;
@@ -50,16 +61,30 @@
 		if (mThread != null) {
 			return;
 		}
-		// Reset so the first result after each start is delivered, even if it matches the state
-		// before the stop.
+		// Reset so the first result reported after each start is delivered, even if it matches the
+		// state before the stop.
 		mLastState = -1;
 		Thread thread = new Thread("StreamChecker") {
 			@Override
 			public void run() {
+				int errors = 0;
+				String failedUrl = null;
 				// Exits once stop clears mThread or a later start installs another thread, even
 				// when the interrupt landed during a request.
 				while (mThread == this) {
-					report(check(mUrl));
+					String url = mUrl;
+					int state = check(url);
+					if (state == STATE_NETWORK_ERROR) {
+						// Failures of another URL do not count for this one. The url is not null
+						// here, as check answers null with STATE_NO_STREAM.
+						errors = url.equals(failedUrl) ? errors + 1 : 1;
+						failedUrl = url;
+					} else {
+						errors = 0;
+					}
+					if (state != STATE_NETWORK_ERROR || errors >= mErrorThreshold) {
+						report(state);
+					}
 					try {
 						Thread.sleep(INTERVAL);
 					} catch (InterruptedException e) {
